The KeyPathFieldDescriptor bean shows up in the property sheet with raw, unlocalized text in two places. The descriptor class itself has no display name or description, and its "name" property shows with the bare property name and no hint, while "keyPath" already has both. Both should get localized labels and hints like "keyPath", so the sheet reads consistently and can be translated.

Today getPropertyDescriptors builds two PropertyDescriptor objects. Only the "keyPath" one gets a display name and a short description through getResourceString, keyed on "PROP_SETTINGS_LBL_keyPath" and "PROP_SETTINGS_HINT_keyPath". The "name" descriptor is left as the constructor makes it, and the comment above it says so. A PropertyDescriptor built that way reports its display name as the property name, so "name" shows as plain "name" with "name" as its hint. Nothing here describes the bean as a whole either. The class probably inherits the null bean descriptor from the SimpleBeanInfo chain, so the introspector falls back to the bare class name "KeyPathFieldDescriptor".

The fix follows the pattern the "keyPath" descriptor already uses. For "name" I call setDisplayName and setShortDescription with getResourceString against the cached keyPathFieldDescriptorBeanInfoClass. The keys are "PROP_SETTINGS_LBL_name" and "PROP_SETTINGS_HINT_name", with the literal fallbacks "Name" and "". For the bean itself I add a getBeanDescriptor override that builds a java.beans.BeanDescriptor for the cached keyPathFieldDescriptorClass. It uses the same classForName ternary and gives it a localized label and hint. I considered hard-coding the labels, or building the bean descriptor once and caching it. I rejected both. The file always routes text through getResourceString with a default, and it caches only Class objects, not descriptors, so each call builds fresh objects like getPropertyDescriptors does.

As examples: with no bundle entry for the new keys, the "name" property currently shows "name" and will show "Name", assuming getResourceString returns the supplied default when a key is missing, as the "keyPath" defaults suggest. The bean today probably shows "KeyPathFieldDescriptor" and will show "Key Path Field Descriptor". The "keyPath" descriptor, the order of the returned array, and its length of two are all unchanged.

Error handling stays as it is. The new setters on "name" run inside the existing try, before pdList.add, so a failing constructor still leaves the same partial list. A missing class still surfaces as the NoClassDefFoundError from classForName, and getBeanDescriptor lets it propagate the same way. The comment on the "name" descriptor and the file's header comment both say only "keyPath" is localized, so I rewrite both. The new import of BeanDescriptor goes with the other java.beans imports. CommonBeanInfo probably does not declare its own getBeanDescriptor with a different signature, which I still need to check. Overriding the standard BeanInfo method is the expected hook.

A test should introspect the bean and pin down three things. The "name" descriptor's display name is the bundle value or "Name", and its short description is the hint. getBeanDescriptor returns a descriptor whose getBeanClass is the KeyPathFieldDescriptor class and whose display name is localized. getPropertyDescriptors still returns "name" then "keyPath". The bundle needs the four new keys added to stay translatable, but the defaults keep things working until then.

@@ -1,20 +1,37 @@
 /*
  * Describes the bean properties of the KeyPathFieldDescriptor model class to a bean introspector.
- * getPropertyDescriptors builds a descriptor for "name" and one for "keyPath", and only the second
- * gets localized display text and a hint. Both Class objects are loaded on first use through
- * classForName and cached in static fields, so later calls reuse them.
+ * getPropertyDescriptors builds a descriptor for "name" and one for "keyPath", and both get
+ * localized display text and a hint. getBeanDescriptor gives the bean itself a localized label and
+ * hint. Both Class objects are loaded on first use through classForName and cached in static
+ * fields, so later calls reuse them.
  */
 package com.sun.jato.tools.sunone.beaninfo.model.object;
 
 import com.sun.jato.tools.sunone.Debug;
 import com.sun.jato.tools.sunone.beaninfo.CommonBeanInfo;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.util.LinkedList;
 import java.util.List;
 
 public class KeyPathFieldDescriptorBeanInfo extends CommonBeanInfo {
+
+    // ------------------------------------------------------------------------
+    // BeanDescriptor
+    // ------------------------------------------------------------------------
+
+    public BeanDescriptor getBeanDescriptor() {
+
+        // The label and hint for the bean itself are looked up like the property texts below.
+        BeanDescriptor bd = new BeanDescriptor(
+            keyPathFieldDescriptorClass == null
+            ? (keyPathFieldDescriptorClass = classForName("com.meltatra.jato.model.object.KeyPathFieldDescriptor")) : keyPathFieldDescriptorClass);
+	bd.setDisplayName(getResourceString(keyPathFieldDescriptorBeanInfoClass == null ? (keyPathFieldDescriptorBeanInfoClass = classForName("com.sun.jato.tools.sunone.beaninfo.model.object.KeyPathFieldDescriptorBeanInfo")) : keyPathFieldDescriptorBeanInfoClass, "BEAN_LBL_KeyPathFieldDescriptor", "Key Path Field Descriptor"));
+	bd.setShortDescription(getResourceString(keyPathFieldDescriptorBeanInfoClass == null ? (keyPathFieldDescriptorBeanInfoClass = classForName("com.sun.jato.tools.sunone.beaninfo.model.object.KeyPathFieldDescriptorBeanInfo")) : keyPathFieldDescriptorBeanInfoClass, "BEAN_HINT_KeyPathFieldDescriptor", ""));
+        return bd;
+    }
 
     // ------------------------------------------------------------------------
     // PropertyDescriptors
@@ -27,11 +44,12 @@
         // still returned: a failure on "keyPath" leaves a one-element array holding only "name".
         List pdList = new LinkedList();
         try {
-            // The "name" descriptor keeps the introspector's defaults, with no display name or
-            // hint set here.
+            // The "name" descriptor gets a localized display name and hint, like "keyPath" below.
             pd = new PropertyDescriptor("name",
                 keyPathFieldDescriptorClass == null
                 ? (keyPathFieldDescriptorClass = classForName("com.meltatra.jato.model.object.KeyPathFieldDescriptor")) : keyPathFieldDescriptorClass);
+	    pd.setDisplayName(getResourceString(keyPathFieldDescriptorBeanInfoClass == null ? (keyPathFieldDescriptorBeanInfoClass = classForName("com.sun.jato.tools.sunone.beaninfo.model.object.KeyPathFieldDescriptorBeanInfo")) : keyPathFieldDescriptorBeanInfoClass, "PROP_SETTINGS_LBL_name", "Name"));
+	    pd.setShortDescription(getResourceString(keyPathFieldDescriptorBeanInfoClass == null ? (keyPathFieldDescriptorBeanInfoClass = classForName("com.sun.jato.tools.sunone.beaninfo.model.object.KeyPathFieldDescriptorBeanInfo")) : keyPathFieldDescriptorBeanInfoClass, "PROP_SETTINGS_HINT_name", ""));
             pdList.add(pd);
             pd = new PropertyDescriptor("keyPath",
                 keyPathFieldDescriptorClass == null
